A server certificate is always issued to expire 3640 days after generation, and code that sets up server certificate management cannot ask for anything shorter. Deployments whose policy wants certificates renewed yearly, for instance, need to choose the lifetime in whole days, from 1 up to today's 3640. Values outside that range should be refused immediately. Existing callers that give no lifetime must keep getting 3640 days.

The end of the validity window is computed from the current time and a literal 3640, then "000000Z" is appended as the time part. The object knows only the address and the encryption type, because those are the only two things its constructor accepts. The lifetime is therefore fixed inside the generation step, and nobody who builds the object can influence it, even though the command itself already receives the end time as an ordinary input.

I want the lifetime to be a property of the object, set at construction next to the address. Passing it to the generation method is not attractive: that method is an override without parameters, so its signature is shared with the parent and probably with sibling classes. Reading it from configuration would introduce a new setting that every installation has to be considered for. A three-argument constructor keeps the choice with the caller. The two-argument constructor delegates to it with 3640, so the places in CertMgmt that build this object from an address and a type still compile and still get the same window.

The range needs some thought because the end time falls on midnight, not on the moment of generation. With 0 days the end would be the start of the current day, which has already passed, so the certificate would be expired at birth; negative values are worse. The smallest useful value is 1, and even that can leave less than 24 hours. At the top I stop at 3640, since that is the longest lifetime the code requests today, and a longer one might outlast the issuing CA, which would have to be checked separately. Anything outside 1 to 3640 raises IllegalArgumentException in the constructor, so a bad number shows up where it is supplied and not later, when the command runs.

Take a generation on 15 March 2024. At present the end date is always 3 March 2034 with "000000Z" after it. With 365 requested, the end date becomes 15 March 2025, again followed by "000000Z", while the two-argument form still arrives at 3 March 2034. The start stays ten days before the current date in both cases, because the lifetime counts from the day of generation and not from the backdated start. The comment above the end time mentions 3640 and has to be reworded along with the value.

Tests should pin down that 1 and 3640 are accepted and that 0, -1 and 3641 are refused at construction. They should also capture the inputs handed to the command and confirm that a lifetime of 365 moves only the end time, with the order of password, address, start and end intact. A last case should confirm that the two-argument constructor gives the same end time as an explicit 3640 when both are generated on the same day.

@@ -31,21 +31,47 @@
  */
 public class ServerCertMgmt extends AbstractSslMgmt {
     /**
+     * 证书最长有效天数，未指定有效天数时也使用该值
+     */
+    private static final int MAX_VALID_DAYS = 3640;
+
+    /**
      * Passed to the command as given. Unlike ServerCsrMgmt, the constructor does not check that
      * the address belongs to this node.
      */
     private final String ip;
 
+    /**
+     * Days from the day of generation to the end of the validity window. The backdated start of
+     * the window is not counted.
+     */
+    private final int validDays;
+
+    /**
+     * 构造函数，证书有效天数为3640天
+     *
+     * @param ip ip
+     * @param type 加密类型
+     */
+    public ServerCertMgmt(String ip, CertEncryptType type) {
+        this(ip, type, MAX_VALID_DAYS);
+    }
 
     /**
      * 构造函数
      *
      * @param ip ip
      * @param type 加密类型
+     * @param validDays 证书有效天数，取值范围1到3640
      */
-    public ServerCertMgmt(String ip, CertEncryptType type) {
+    public ServerCertMgmt(String ip, CertEncryptType type, int validDays) {
         super("server cer", ContentFactory.getContent(type).generateServerCerCommand());
+        // The window ends at midnight, so with 0 days the certificate would already be expired.
+        if (validDays < 1 || validDays > MAX_VALID_DAYS) {
+            throw new IllegalArgumentException("server cer valid days must be between 1 and " + MAX_VALID_DAYS);
+        }
         this.ip = ip;
+        this.validDays = validDays;
     }
 
 
@@ -99,8 +125,8 @@
         long now = System.currentTimeMillis();
         // 有效期起始时间 10天之前
         String startTime = TimeUtils.utcTime2ShortDateFormat(now, CertConstant.TEN_DAY_BEFORE) + "000000Z";
-        // 有效期结束时间 3640天之后
-        String endTime = TimeUtils.utcTime2ShortDateFormat(now, 3640) + "000000Z";
+        // 有效期结束时间 validDays天之后
+        String endTime = TimeUtils.utcTime2ShortDateFormat(now, validDays) + "000000Z";
         // The values are appended in this order after the initial shell parameters: CA password,
         // address, start time, end time.
         Collections.addAll(list, String.valueOf(caPwd), ip, startTime, endTime);
